The result browser can be opened with a ready-made list of files, but it always presents that list as a search. The toolbar and the breadcrumb of an opened parent folder say "search result", and an empty list says that no result was found. For a list that does not come from a search, this wording misleads the user.

Let whoever opens the screen choose the title and the empty-list message. The breadcrumb should follow the chosen title. Screens opened as they are today must look the same, and Qsirch searches keep their own empty-state texts.

`SearchArgs` already carries everything that differs between one opening of this screen and another, including an optional `preloadedFiles` list. The wording is the exception. `createConfig` passes `R.string.search_result` to `setToolbarTitleRes`, the breadcrumb built for a parent folder uses the same string, and the ordinary empty state passes `R.string.no_result_found` to `setEmptySubTitle`. The wording is fixed in the fragment, so a caller with a list of its own has no way to describe it correctly.

I put the two choices in `SearchArgs` as `titleRes` and `emptyMessageRes`. A subclass that overrides the texts would be the other route, but it would need a new fragment type just to change two strings, and the arguments bundle already survives recreation of the fragment. I use string resource ids rather than finished strings because the toolbar is already set through `setToolbarTitleRes`, which takes an id. An id also lets the text follow a change of language when the fragment is recreated, whereas a stored string would keep the old language.

Both properties go after `preloadedFiles` and default to the ids used today. `AdvanceSearchActivity` and `AdvanceSearchFragment` both construct `SearchArgs`, so they keep compiling and get the same texts whether they pass arguments by position or by name. No caller has to change until it wants different wording.

The parcel needs the most care, because the writing and reading sides must agree on order. I write the two ids directly after the `isQsirch` flag, before the preloaded list, and read them at the same point. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor parameters. `createFromParcel` can therefore read the ids between `isQsirch` and `preloadedFiles`, even though the constructor declares them last. That is easy to break by tidying the argument order, so I leave a short comment there.

Take a value with `isQsirch` false and `preloadedFiles` null. After the filter string, the present code writes 0 and 0, and reading gives false and null. With the new code the integers are 0, the title id, the message id and 0, and reading gives false, the two ids and null. If only the writing side knew about the ids, the title id would be taken as the preloaded flag and the message id as the item count, so both sides have to change together.

Now take an empty preloaded list that a caller wants to title "Duplicates", with the message "No duplicates". Today the toolbar shows the `search_result` text and the empty state shows the `no_result_found` text. With the two ids supplied, the toolbar shows "Duplicates" and the subtitle shows "No duplicates". If the list has files and the user opens the parent folder of one of them, the breadcrumb entry reads "Duplicates" as well. Leaving the breadcrumb on the old string would give the same list two names.

I leave the `isQsirch` branch of the empty state alone. It has a title and a more specific explanation of its own, and one replacement message does not map cleanly onto that pair. The property comment says that `emptyMessageRes` does not apply there, while `titleRes` applies to every kind of list. One new dependency is that `createConfig` now reads `searchArgs`, so the arguments must be set before the configuration is built. The base class probably builds it after the fragment is attached, by which time the arguments are in place, but that call order should be checked.

A test should send `SearchArgs` through a `Parcel` with custom ids, once with null `preloadedFiles`, once with an empty list and once with two files, and compare every property. A second test should build `SearchArgs` without the new values and expect the two default ids. At the screen level, I would check the toolbar, the empty subtitle and the parent-folder breadcrumb with custom ids, and confirm that an `isQsirch` search with a custom message still shows its own empty texts.

@@ -57,7 +57,17 @@
         val searchFolder: FileItem,
         val filterString: String,
         val isQsirch: Boolean = false,
-        val preloadedFiles: List<FileItem>? = null
+        val preloadedFiles: List<FileItem>? = null,
+        /**
+         * String resource that names the list. It is the toolbar title and also the breadcrumb
+         * entry of a parent folder opened from the list, so it must be a valid resource id.
+         */
+        val titleRes: Int = R.string.search_result,
+        /**
+         * String resource shown when the list is empty. It is not used when isQsirch is true,
+         * because those searches have their own empty title and subtitle.
+         */
+        val emptyMessageRes: Int = R.string.no_result_found
     ) : Parcelable {
         override fun describeContents(): Int = 0
 
@@ -70,6 +80,8 @@
             writeParcelable(searchFolder, flags)
             writeString(filterString)
             writeInt(if (isQsirch) 1 else 0)
+            writeInt(titleRes)
+            writeInt(emptyMessageRes)
 
             if (preloadedFiles == null) {
                 writeInt(0)
@@ -95,6 +107,10 @@
                 searchFolder = parcel.readParcelable(FileItem::class.java.classLoader)!!,
                 filterString = parcel.readString()!!,
                 isQsirch = parcel.readInt() != 0,
+                // Named arguments are evaluated in the order written here, so these two reads must
+                // stay between isQsirch and preloadedFiles, as in writeToParcel.
+                titleRes = parcel.readInt(),
+                emptyMessageRes = parcel.readInt(),
                 preloadedFiles = if (parcel.readInt() == 0) null else {
                     val count = parcel.readInt()
                     ArrayList<FileItem>(count).apply {
@@ -141,15 +157,16 @@
 
     override fun createConfig(builder: QBU_BaseFragment.Config.Builder): QBU_BaseFragment.Config.Builder {
         val configBuilder = super.createConfig(builder).apply {
-            setToolbarTitleRes(R.string.search_result)
+            setToolbarTitleRes(searchArgs.titleRes)
             setOptionMenuIconTintColor(R.color.dn_toolbarIconTint)
         }
         return configBuilder
     }
 
     override fun onPathLevelChange(level: Int) {
-        // Level 1 is the result list itself: no breadcrumb, and the empty state shows a
-        // Qsirch-specific subtitle or just a generic one. Deeper levels use the base behaviour.
+        // Level 1 is the result list itself: no breadcrumb, and the empty state shows fixed texts
+        // when isQsirch is set, or else just the message chosen in searchArgs. Deeper levels use
+        // the base behaviour.
         if (level == 1) {
             binding.run {
                 setIsQsirch(searchArgs.isQsirch)
@@ -160,7 +177,7 @@
                     setEmptySubTitle(getString(R.string.qsirch_no_result_found_desc))
                 } else {
                     setEmptyTitle("")
-                    setEmptySubTitle(getString(R.string.no_result_found))
+                    setEmptySubTitle(getString(searchArgs.emptyMessageRes))
                 }
             }
         } else {
@@ -202,13 +219,14 @@
         // Takes the nearest parent entry; with no parent path or an empty one, nothing is opened.
         val parentPath = file.parentPath?.lastOrNull() ?: return
         // The parent becomes a folder item whose display is reduced to its name, whose breadcrumb
-        // is a single "search result" entry, and whose category has the 16384 bit removed.
+        // is a single entry with the title of this list, and whose category has the 16384 bit
+        // removed.
         val folderPath = file.copy(
             path = parentPath.copy(
                 display = parentPath.display.getName()
             ),
             parentPath = listOf(
-                Path("", getString(R.string.search_result))
+                Path("", getString(searchArgs.titleRes))
             ),
             type = Type.Folder,
             category = file.category.removeBits(16384)
